The shared image picker is only tested with a gallery that always hands over a picture. Nobody checks what happens when the user backs out of the gallery, either with an empty field or with a picture already in it, so a regression that wipes the field or opens the cropper on nothing would pass unnoticed. The successful case also proves only that some JPEG came back, not that it has the square, size-limited shape the field asks for. Please cover both cancelled picks and check the cropped picture's dimensions. Keep every existing check.

The gallery in the picker test is a registry owner built inside the test body, and its onLaunch has one answer: dispatchResult with Uri.fromFile(file), whatever the contract or input. That suits the happy path, but it means no test can express the most ordinary alternative, a user who opens the gallery and leaves without choosing anything. The platform reports that as a null result, and the picker's handling of it is unpinned.

Two situations deserve a check. With an empty field, backing out should leave the value as an empty string and never bring up the crop overlay. With a picture already in the field, backing out of a second pick should leave that picture exactly as it was. The second is the one that would hurt a user most, because losing an uploaded image through a cancelled replacement is easy to miss until the form is saved.

There is a second gap in the same test. Its assertion accepts any value that starts with the JPEG data URI prefix and is longer than 30 characters. The prefix takes 23 of those, so what follows may be almost anything. The field is declared with 1f and 200, which I read as a 1:1 frame and a limit of 200 pixels on a side; the argument meanings are inferred, though the crop request in the rotation test has an equivalent pair, null and 1000, that fits the same reading.

A concrete example shows the weakness. The source is a 400×300 bitmap. If the overlay ignored the ratio and produced a 200×150 JPEG, the present condition would still be true, since only the prefix and length are inspected. With dimensions compared, 200 against 150 fails at once. The expected result, a square cut from the 300 pixel side and probably scaled to 200×200, satisfies both the equality and the 1..200 range.

I assert squareness and the upper bound rather than exactly 200×200. The exact size depends on how the overlay scales and rounds, and that is an inference on my part, whereas a square within the limit is what the field's own arguments ask for. The lower bound of 1 is there only so the range reads as a real size; a decoded bitmap is never empty anyway.

For the gallery, I turn the setup of the existing test into a helper, showPicker, which takes the state holding the field's value and a picks lambda. The registry asks picks at every launch: true gives the file's URI as before, false gives null. With the default, the existing test gets the same answer as today. I choose a lambda over a plain Boolean because the replacement case needs the same composed content to answer with a picture first and with nothing later, and the compose rule's content is best set once per test.

I considered copying the whole owner into each new test with a different dispatchResult line. That would repeat the file writing, the registry object and the composition twice more, and the three copies would drift apart. I also considered seeding the second case with a hand-written data URI instead of a real first pick. Going through the real pick and crop is better: the kept value is then one the picker produced itself, and the field reaches its 重新上传 state the way a user would get it there.

The value moves from a local string to a MutableState passed in by the test. Inside the helper a delegated variable keeps the name value, so the PickImageField call stays as it reads now, and in the existing test a delegated val lets the old assertions keep their wording. It is also a truer stand-in for a real screen: a write to the value triggers recomposition on its own, instead of the field being refreshed only because the request happens to change at the same moment. This needs the MutableState import.

In the empty-field case I launch with picks returning false and then check three things: no 确定 button exists, so the overlay is not up; the state is still ""; and 已裁剪 is not among the toasts collected during the clicks. I do not demand an empty toast list, because a picker that chooses to tell the user the pick was cancelled would be behaving reasonably, and nothing here settles that question.

In the replacement case the first pass picks and confirms, and I assert that the stored value begins with the JPEG prefix before going on; otherwise two empty strings could compare equal and the test would prove nothing. Then picks turns false, 重新上传 and 相册上传 are clicked, and the value must equal the first one character for character. This relies on 重新上传 opening the same chooser as the first button and on confirming having closed the overlay, both of which are probable but should be confirmed when the test first runs.

Measuring the picture needs the same decoding the rotation test already does: drop everything up to the comma, decode the base64, and ask BitmapFactory for a bitmap. I move that into sizeOf, which returns width and height as a list. The rotation test then compares listOf(300, 400) with sizeOf(out), the same expectation on the same bytes, so it is no weaker than before. In the gallery test the list is destructured so that the two sides can be compared with each other.

The comments need care as well. The opening description says the gallery answers every launch with a file's URI, and the notes beside the registry say the same; both become false once null is possible, so they have to mention it. The answer still arrives synchronously inside the click in either case, which is worth keeping in the wording because the tests depend on it. Nothing outside the tests changes: the picker and the overlay are used exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Compose tests of the shared image picker, the crop overlay, and the signature confirmation
  * sheet. toastsDuring collects AppEvents.toasts only while its block runs, so each check sees just
- * the toasts caused by that action. The gallery test provides an ActivityResultRegistryOwner that
- * answers every launch with a PNG file's URI. PickImageField hands the resulting CropRequest to
- * ImageCropOverlay, and confirming writes a JPEG data URI back into the field. The other tests
+ * the toasts caused by that action. showPicker provides an ActivityResultRegistryOwner that
+ * answers each launch with a PNG file's URI, or with null when the user backs out. PickImageField
+ * hands the resulting CropRequest to ImageCropOverlay, and confirming writes a JPEG data URI back
+ * into the field. The other tests
  * decode the cropped output to check its size after a rotation and drags, and drive the sheet
  * through its refusals to a signed PNG data URI.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,23 +67,34 @@
         return seen
     }
 
-    @Test fun pickedGalleryImageIsCroppedToADataUri() {
+    // Decodes the picture behind a data URI and returns its width and height.
+    private fun sizeOf(dataUri: String): List<Int> {
+        // substringAfter(",") drops the data URI prefix, leaving only the base64 bytes to decode.
+        val bytes = Base64.decode(dataUri.substringAfter(","), Base64.DEFAULT)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return listOf(picture.width, picture.height)
+    }
+
+    // Shows a PickImageField on state together with the crop overlay. The gallery hands over a
+    // picture while picks returns true, and null, as when the user backs out of it, otherwise.
+    private fun showPicker(state: MutableState<String>, picks: () -> Boolean = { true }) {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val file = File(ctx.cacheDir, "pick.png")
         // A 400×300 PNG is written to the cache directory and serves as the file the gallery
         // returns.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        // The gallery answers at once with the file's URI.
+        // The gallery answers at once, with the file's URI or with null.
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
-                // Whatever the contract or input, the launch answers synchronously with the file's
-                // URI, so the picker gets its result inside the click.
+                // Whatever the contract or input, the launch answers synchronously, so the picker
+                // gets its result inside the click. picks is asked at every launch, so a test can
+                // change the answer between two picks.
                 override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(code, Uri.fromFile(file))
+                    dispatchResult(code, if (picks()) Uri.fromFile(file) else null)
                 }
             }
         }
-        var value = ""
+        var value by state
         rule.setContent {
             var request by remember { mutableStateOf<CropRequest?>(null) }
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
@@ -91,6 +104,12 @@
             // back to null.
             request?.let { ImageCropOverlay(it) { request = null } }
         }
+    }
+
+    @Test fun pickedGalleryImageIsCroppedToADataUri() {
+        val state = mutableStateOf("")
+        val value by state
+        showPicker(state)
         rule.onNodeWithText("拍摄 / 相册选择").performClick()
         rule.onNodeWithText("相册上传").performClick()
         // Only toasts raised by the confirm click and the work it triggers are collected.
@@ -98,9 +117,47 @@
         // The prefix "data:image/jpeg;base64," is 23 characters, so a length above 30 proves at
         // least 8 characters of payload follow it.
         assertTrue(value.startsWith("data:image/jpeg;base64,") && value.length > 30)
+        // The field asks for a 1:1 picture of at most 200 a side, so the 4:3 source comes out square.
+        val (width, height) = sizeOf(value)
+        assertEquals(width, height)
+        assertTrue(width in 1..200)
         assertEquals(listOf("已裁剪"), toasts)
         // Once the field holds a value, it offers 重新上传 instead.
         rule.onNodeWithText("重新上传").assertExists()
+    }
+
+    @Test fun backingOutOfTheGalleryLeavesAnEmptyFieldAlone() {
+        val state = mutableStateOf("")
+        showPicker(state) { false }
+        val toasts = toastsDuring {
+            rule.onNodeWithText("拍摄 / 相册选择").performClick()
+            rule.onNodeWithText("相册上传").performClick()
+            rule.waitForIdle()
+        }
+        // No picture came back, so there is nothing to crop and nothing to report as cropped.
+        rule.onNodeWithText("确定").assertDoesNotExist()
+        assertEquals("", state.value)
+        assertTrue("已裁剪" !in toasts)
+    }
+
+    @Test fun backingOutOfASecondPickKeepsTheFirstPicture() {
+        var picks = true
+        val state = mutableStateOf("")
+        showPicker(state) { picks }
+        rule.onNodeWithText("拍摄 / 相册选择").performClick()
+        rule.onNodeWithText("相册上传").performClick()
+        rule.onNodeWithText("确定").performClick()
+        rule.waitForIdle()
+        val first = state.value
+        assertTrue(first.startsWith("data:image/jpeg;base64,"))
+
+        // The field now offers 重新上传, and this time the gallery hands over nothing.
+        picks = false
+        rule.onNodeWithText("重新上传").performClick()
+        rule.onNodeWithText("相册上传").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("确定").assertDoesNotExist()
+        assertEquals(first, state.value)
     }
 
     @Test fun afterARotationADragKeepsTheFrameOnTheImage() {
@@ -113,12 +170,9 @@
         rule.waitForIdle()
         drag()
         rule.onNodeWithText("确定").performClick()
-        // substringAfter(",") drops the data URI prefix, leaving only the base64 bytes to decode.
-        val bytes = Base64.decode(out.substringAfter(","), Base64.DEFAULT)
-        val crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The 400×300 image rotated a quarter turn is 300 wide and 400 high. Getting exactly that
         // size means both drags left the frame on the whole image.
-        assertEquals(listOf(300, 400), listOf(crop.width, crop.height))
+        assertEquals(listOf(300, 400), sizeOf(out))
     }
 
     @Test fun signingRefusesAnEmptySignatureAndReturnsNameAndDataUri() {
